Driver entries can only be collected for one product type at a time. A caller that wants the drivers of every known database, for example to offer a choice before one is settled on, has to keep its own list of product types and repeat the call for each. That list can fall behind when a product is added, and a type that is not recognised is skipped silently. Please let a caller fill one list with the entries of all known products in a single request, without naming any. Registration for one type must behave as it does today.

At present registerDrivers() takes a list and one ProductType and runs through seven independent tests, from HSQL to DB2. Each test that matches passes the list on to the routine of the class behind that product. Nothing in that signature can express "all of them", so the method only serves a caller that already knows which database it wants.

A caller that has not decided yet has to make seven calls, each with a type it knows about. The knowledge of which products exist then lives in two places, here and at the caller. The two can drift apart without a sign, because an unknown type leaves the list unchanged and shows no message. A type missing from the caller's own list is just as quiet: its drivers are simply absent.

What I want is a second public entry point that takes only the list and means every product. I call it registerAllDrivers(). A distinct name seems better to me than giving a null type the meaning "all" in registerDrivers(), since a null type there fails today on the first sameAs() call. Turning that into a full registration would hide a mistake made by the caller, so a null type keeps failing exactly as it does now.

The shortest version would be a method with seven direct calls, one per class. I decide against it because it repeats the table of products a few lines away from the existing one. It would also have to repeat the odd case, where SQL_SERVER goes through wrapRows while the others use wrapAll. Whoever adds an eighth product would have to remember both places, which is the same drift I am trying to remove from callers.

Looping over an array of product constants and calling registerDrivers() for each has the same weakness, since the array is another list of products. It also forces me to commit to the declared type of those constants, and the code here only shows that sameAs() accepts them. Keeping each constant inside its present sameAs() call avoids any such assumption.

The tests are already independent ifs and not an else-if chain, and that shape suits the need well. If each condition can also be satisfied by a flag, one pass visits all seven routines. So the body moves into a private addDrivers() with an extra every_type parameter, and the two public methods become one-line calls to it. registerDrivers() passes false, registerAllDrivers() passes true together with a null type.

The null is safe because of the order in the condition: every_type stands on the left of the ||, so when it is true sameAs() is never evaluated. With the flag false, the condition reduces to the sameAs() result that decides the branch today. The signature of registerDrivers() stays as it is, so existing calls compile and reach the same routines in the same order.

Take an empty list and ProductType.ORACLE. Today the ORACLE test is the one meant to match, and tc.ProgramRecord.wrapAll receives the list. Through addDrivers() with every_type false the same tests run with the same results, so the same call happens. Now take the empty list and no type at all: today there is no call to make, while registerAllDrivers() hands the list to the HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE and DB2 routines, in that order, each once.

Duplicates need a decision. If a caller registers MYSQL first and then asks for everything on the same list, the MYSQL routine runs twice on it, and its entries probably appear twice. The same happens today when registerDrivers() is called twice with one type. I do not filter, because that would rest on how the entries compare with each other, which this class knows nothing about. The comment on the new method says that the list is not searched for entries it already holds, so the caller can start with a fresh one.

Two assumptions about the per-product routines still have to be checked. The first is that each of them only appends; the comment at the top of the file says that entries are added to a caller-supplied list, so this is probably so, but a routine that cleared the list first would do no harm today to a single registration on an empty list and would lose earlier products in a combined run. The second is that none of them throws when its database is not installed. An unchecked exception from one routine would stop the rest, and I prefer to let it surface over swallowing it here. Some of the existing comments need attention too: the file header and the class comment speak only of registration for one type, and the remark about independent tests belongs with the private method now.

A test should pin down both entry points. For each of the seven types, registerDrivers() on a fresh Vector should give the entries that the matching routine gives by itself, and an unknown type should leave the Vector empty. For registerAllDrivers(), a fresh Vector should hold the same sequence as seven single registrations made in the order of the tests, with SQL_SERVER included because its routine has a different name. A Vector that starts with one unrelated element should still have that element first afterwards, which would also expose a routine that clears the list. Finally, a null type given to registerDrivers() should still fail, so that the flag never becomes a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProductType to a concrete database handle and to a driver registration routine. create()
  * builds one handle from the session's connection and a name, while registerDrivers() adds the
- * matching type's entries to a caller-supplied list. The abstract methods repeat the DbLink
- * contract of connection settings, state and open/close lifecycle for subclasses to implement.
+ * matching type's entries to a caller-supplied list and registerAllDrivers() adds those of every
+ * known type. The abstract methods repeat the DbLink contract of connection settings, state and
+ * open/close lifecycle for subclasses to implement.
  */
 package dbhandle2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for per-database handles; create() picks the subclass for a ProductType and
- * registerDrivers() fills a driver list for the same type.
+ * registerDrivers() fills a driver list for the same type. registerAllDrivers() fills a list for
+ * all known types at once, for callers that have not settled on a database yet.
  */
 public abstract class DbHandle implements DbLink {
 
@@ -60,31 +62,49 @@
 	}
 
 	/**
-	 * Each type is tested by an independent if rather than an else-if chain, so the list is passed
-	 * to every routine whose type matches. An unknown type leaves the list unchanged and shows no
-	 * message.
+	 * Adds the driver entries of the given product type to the list. An unknown type leaves the
+	 * list unchanged and shows no message.
 	 */
 	public static void registerDrivers( final Vector list_value, final ProductType type_value ) {
-		if ( type_value.sameAs( ProductType.HSQL )) {
+		addDrivers( list_value, type_value, false );
+	}
+
+	/**
+	 * Adds the driver entries of every known product type to the list, in the order in which
+	 * addDrivers() tests them, so that callers need no list of types of their own. The list is not
+	 * searched for entries it already holds; pass a fresh one to avoid duplicates.
+	 */
+	public static void registerAllDrivers( final Vector list_value ) {
+		addDrivers( list_value, null, true );
+	}
+
+	/**
+	 * Each type is tested by an independent if rather than an else-if chain, so the list is passed
+	 * to every routine whose type matches. With every_type set, all routines get the list and
+	 * type_value is not looked at, so it may be null then. A new product type needs its branch
+	 * only here to be covered by both public methods.
+	 */
+	private static void addDrivers( final Vector list_value, final ProductType type_value, final boolean every_type ) {
+		if ( every_type || type_value.sameAs( ProductType.HSQL )) {
 			CursorWrapper.wrapAll( list_value );
 		}
-		if ( type_value.sameAs( ProductType.POSTGRESQL )) {
+		if ( every_type || type_value.sameAs( ProductType.POSTGRESQL )) {
 			ProgramRecord.wrapAll( list_value );
 		}
-		if ( type_value.sameAs( ProductType.INSTANTDB )) {
+		if ( every_type || type_value.sameAs( ProductType.INSTANTDB )) {
 			RecordWrapper.wrapAll( list_value );
 		}
-		if ( type_value.sameAs( ProductType.MYSQL )) {
+		if ( every_type || type_value.sameAs( ProductType.MYSQL )) {
 			PrgNameCursor.wrapAll( list_value );
 		}
-		if ( type_value.sameAs( ProductType.SQL_SERVER )) {
+		if ( every_type || type_value.sameAs( ProductType.SQL_SERVER )) {
 			// SQL_SERVER registers through wrapRows, while every other branch here calls wrapAll.
 			ProgramView.wrapRows( list_value );
 		}
-		if ( type_value.sameAs( ProductType.ORACLE )) {
+		if ( every_type || type_value.sameAs( ProductType.ORACLE )) {
 			tc.ProgramRecord.wrapAll( list_value );
 		}
-		if ( type_value.sameAs( ProductType.DB2 )) {
+		if ( every_type || type_value.sameAs( ProductType.DB2 )) {
 			SettingsWrapper.wrapAll( list_value );
 		}
 	}
